Aired specials (season 0 episodes) are ignored everywhere in watch progress. Someone who follows a show's specials sees the show as completed while an aired special is still unwatched, the watched/total count leaves specials out, and a show that has only specials is reported as having no usable metadata. Callers should be able to ask for specials to be included, both in the show's progress and in the episode count. When included, an unwatched special should be suggested only after every aired regular episode is watched. Callers that do not ask must get exactly today's results.

Both calculations decide which episodes matter by season number, and both hard-code the same answer. `calculate` builds `regularEpisodes` with `seasonNumber > 0`, and `calculateEpisodeProgress` has the same test inside its `aired` filter. Season 0, which holds the specials, can therefore never influence a result through the episode list. That is a sensible default, because many viewers do not care about specials, but a viewer who does has no way to say so.

The consequence is clearest at the end of `calculate`. Once the aired regular episodes are watched and `nextEpisodeToAir` is null, a show whose status is "Ended" becomes `Completed`. Take an ended show with S1E1 aired and watched, and S0E1 aired on 2020-01-01 and unwatched, with today as 2024-01-01. The present code drops S0E1 before it compares any dates, so it returns `Completed`. `calculateEpisodeProgress` reports 1 watched of 1 for the same data.

I want an `includeSpecials` parameter on both functions, last in the list and defaulting to false. The existing calls pass four arguments and should keep compiling and keep their results. Both functions need it, because the library and details code calls both, and a count of 1 of 1 beside a suggestion to watch a special would contradict itself. With the option on, the example above gives S0E1 as the next episode to watch, and the count becomes 1 of 2.

Order needs a real decision. The current sort is by season and then episode number, so simply relaxing the filter to admit season 0 would put every special ahead of S1E1. A new viewer would be told to start with a special that may well have aired years after the first season. Specials therefore have to be placed deliberately rather than fall wherever their season number puts them.

Interleaving specials by air date is the other obvious choice. I am not taking it, because regular episodes are ordered by number today, and mixing a number-based order with a date-based one gives awkward results whenever dates and numbers disagree. Appending the aired specials after the aired regular episodes is predictable: the suggestions for the main run stay in their present order, and specials come up only when that run has been watched. Among themselves, the specials keep the season and episode number sort.

The metadata check also needs care. Today `hasEpisodeSource` is true when there is any regular episode or an announced next one, so a show with only season 0 entries gets `MetadataUnavailable`. With the option on, an aired special should be enough to go further. An unaired or undated special should not be: with nothing aired there would be nothing to suggest, and the code would fall through to the status check, where an ended show would be called `Completed` although nobody has watched anything. So I count only aired specials as a source, while regular episodes keep counting whether they have aired or not.

For example, a show with S0E1 dated 2020-01-01, no regular episodes and no announced episode gets `MetadataUnavailable` from the present `hasEpisodeSource` check. With specials included it passes that check, and S0E1 takes part in the search for an unwatched episode. If S0E1 has a null `airDate` instead, the answer stays `MetadataUnavailable` with the option on or off. This assumes that `hasMissingRegularEpisodes` returns false for such a show. That check runs first and I leave it alone, since missing regular episodes are still a gap in the metadata, whatever the caller thinks of specials.

An announced next episode interacts with this too. `WaitingForNextEpisode` is returned only after the search for an unwatched aired episode has found nothing. With specials included, an unwatched aired special is therefore suggested before the caller is told to wait. I think that is right: there is something to watch now, and an unwatched regular episode already takes priority over waiting in the same way.

The aired rule currently exists twice: `calculate` compares a local `airDate`, and `calculateEpisodeProgress` checks for null and then uses `!!`. A third copy for the specials would be a poor idea, so I move the rule into one private helper, `airedInOrder`, which filters by date and sorts. It keeps the inclusive comparison, so an episode dated today counts as aired, and a null date never does. The sort makes no difference to the counting function, which only needs the size and the number of matching ids, and the cost for one show's episodes is small.

In the counting function the filter admits season 0 only when the option is on, and then applies the same aired rule. The null result for an empty aired list stays, so a show with only unaired specials still has no count. Watched is still counted from the aired list itself, so it cannot exceed the total in either mode. A watched record for a special is simply ignored when specials are left out, as it is today.

Several comments speak of regular episodes or of season 0 being excluded throughout, and they would be wrong once the option exists. The header, the note on the metadata check, the note before the status check and the one about ignored watched records all need to describe both modes. The status note should say plainly that unwatched specials do not keep a show from `Completed` when they are not included, because that is the surprising half of the default.

Tests should pin the default first: the ended show with an unwatched special stays `Completed` and 1 of 1. With specials included, the same show should offer S0E1 and count 1 of 2, and once S0E1 is watched it should be `Completed` and 2 of 2. I would also cover an unwatched S1E1 taking precedence over an unwatched S0E1, a show with only aired specials, a show with only undated specials, and a special dated exactly today.

@@ -1,9 +1,10 @@
 /*
  * Derives a show's watch progress from its episode list and per-episode tracking records,
  * comparing air dates against a supplied "today" string. calculate runs a fixed order of checks:
- * metadata gaps, then the first aired unwatched regular episode, then an announced next episode,
- * then the show status. calculateEpisodeProgress separately counts watched against aired regular
- * episodes. Neither function keeps state between calls.
+ * metadata gaps, then the first aired unwatched regular episode, then, on request, the first aired
+ * unwatched special (season 0), then an announced next episode, then the show status.
+ * calculateEpisodeProgress separately counts watched against aired regular episodes, plus aired
+ * specials on request. Neither function keeps state between calls.
  */
 package com.torririo.seriesorganizer.domain.tracking
 
@@ -12,31 +13,38 @@
 import com.torririo.seriesorganizer.domain.model.TvShow
 
 object TvShowProgressCalculator {
+    /**
+     * With [includeSpecials], aired season 0 episodes also have to be watched before the show
+     * counts as caught up or completed. They are suggested only after all aired regular episodes.
+     */
     fun calculate(
         tvShow: TvShow,
         episodes: List<Episode>,
         tracking: List<EpisodeTracking>,
-        todayIsoDate: String
+        todayIsoDate: String,
+        includeSpecials: Boolean = false
     ): TvShowProgress {
         if (hasMissingRegularEpisodes(tvShow, episodes)) {
             return TvShowProgress.MetadataUnavailable
         }
 
-        // Season 0 episodes are excluded throughout, so a show with only season 0 entries and
-        // nothing announced has no usable source.
-        val hasEpisodeSource = episodes.any { it.seasonNumber > 0 } || tvShow.nextEpisodeToAir != null
+        val regularEpisodes = episodes.filter { it.seasonNumber > 0 }
+        val airedSpecials = if (includeSpecials) {
+            airedInOrder(episodes.filter { it.seasonNumber == 0 }, todayIsoDate)
+        } else {
+            emptyList<Episode>()
+        }
+        // Only aired specials count as a source. A show with nothing but unaired or undated ones
+        // would otherwise fall through to the status check and could be reported as completed.
+        val hasEpisodeSource = regularEpisodes.isNotEmpty() ||
+            airedSpecials.isNotEmpty() ||
+            tvShow.nextEpisodeToAir != null
         if (!hasEpisodeSource) {
             return TvShowProgress.MetadataUnavailable
         }
 
-        val regularEpisodes = episodes.filter { it.seasonNumber > 0 }
-            .sortedWith(compareBy(Episode::seasonNumber, Episode::episodeNumber))
-        val airedEpisodes = regularEpisodes.filter { episode ->
-            val airDate = episode.airDate
-            // ISO yyyy-MM-dd strings sort in calendar order, so plain string comparison decides
-            // "aired". Episodes with no air date never count as aired.
-            airDate != null && airDate <= todayIsoDate
-        }
+        // Specials go last: sorted by season number they would come before S1E1.
+        val airedEpisodes = airedInOrder(regularEpisodes, todayIsoDate) + airedSpecials
         val trackingByEpisode = tracking
             .filter { it.tvShowId == tvShow.id }
             .associateBy { it.episodeId }
@@ -73,8 +81,8 @@
             return TvShowProgress.WaitingForNextEpisode(nextEpisodeSeason.airDate)
         }
 
-        // This is reached only when every aired episode is watched and no next episode is
-        // announced.
+        // This is reached only when every aired regular episode is watched and no next episode is
+        // announced. Unwatched aired specials prevent it only when includeSpecials is set.
         return if (tvShow.status.equals("Ended", ignoreCase = true)) {
             TvShowProgress.Completed
         } else {
@@ -82,23 +90,40 @@
         }
     }
 
+    /**
+     * With [includeSpecials], aired season 0 episodes count towards both watched and total.
+     * Returns null when none of the counted episodes has aired.
+     */
     fun calculateEpisodeProgress(
         tvShowId: Int,
         episodes: List<Episode>,
         tracking: List<EpisodeTracking>,
-        todayIsoDate: String
+        todayIsoDate: String,
+        includeSpecials: Boolean = false
     ): TvShowEpisodeProgress? {
-        val aired = episodes.filter { episode ->
-            episode.seasonNumber > 0 && episode.airDate != null && episode.airDate!! <= todayIsoDate
+        val countedEpisodes = episodes.filter { episode ->
+            episode.seasonNumber > 0 || (includeSpecials && episode.seasonNumber == 0)
         }
+        val aired = airedInOrder(countedEpisodes, todayIsoDate)
         if (aired.isEmpty()) return null
         val watchedIds = tracking.asSequence()
             .filter { it.tvShowId == tvShowId && it.watchCount > 0 }
             .map { it.episodeId }
             .toSet()
-        // Watched records for unaired or season 0 episodes are ignored, so watched never exceeds
-        // total.
+        // Watched records for unaired episodes, and for specials that are not included, are
+        // ignored, so watched never exceeds total.
         val watched = aired.count { it.id in watchedIds }
         return TvShowEpisodeProgress(watchedEpisodes = watched, totalEpisodes = aired.size)
     }
+
+    private fun airedInOrder(episodes: List<Episode>, todayIsoDate: String): List<Episode> {
+        return episodes
+            .filter { episode ->
+                val airDate = episode.airDate
+                // ISO yyyy-MM-dd strings sort in calendar order, so plain string comparison
+                // decides "aired". Episodes with no air date never count as aired.
+                airDate != null && airDate <= todayIsoDate
+            }
+            .sortedWith(compareBy(Episode::seasonNumber, Episode::episodeNumber))
+    }
 }
